On the home tab, tapping the to-do panel opens the task screen, but after finishing tasks there and coming back, the panel can still show the old list until the user refreshes by hand. It should update itself on return from that screen.

Today the `view_message` branch of `handlerClick` starts `TaskHomeActivity` and does nothing else. Nothing records that the user has gone to the place where to-do tasks change, and nothing here asks for them again on return. The fragment registers itself as the refresh listener, so a manual pull probably reloads the panel, but the user has to think of it.

The natural moment to reload is `onResume`, since the fragment is paused while the task screen covers it and resumes when that screen closes. Reloading on every resume would be simpler, but it would also send a request on first display, probably duplicating the initial load, and again each time the app returns from the background. I prefer a boolean, `todoRefreshPending`, set just before `TaskHomeActivity` starts and consumed by the next resume. Calling `startActivityForResult` would need that activity to report a result, which I would have to check, and a bus event would need it to post one. The flag keeps everything in this class.

Suppose the panel shows 3 tasks and the user completes one. Under the present lines, coming back sends nothing and the panel keeps 3. With the flag, the resume calls `requestTodoTasks()` once and the panel should move to 2 when the answer arrives. If the user instead taps `iv_home_message_more`, the flag stays false and the tab switch behaves as it does now.

The flag is cleared before the request goes out, so one visit gives one reload, and a later resume without another visit sends nothing. It need not survive recreation of the fragment, because a new instance probably loads everything anyway. `MainActivity` builds the fragment with its plain constructor, which stays valid. A test should pin down that a first resume makes no extra to-do request, that a resume after tapping the panel makes exactly one, and that the following resume makes none.

@@ -388,6 +388,24 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sm_refresh_view).setOnRefreshListener(this)
     }
 
+    /**
+     * True from the moment the to-do panel opens the task screen until the next onResume, which
+     * reloads the to-do tasks once and resets it.
+     */
+    private var todoRefreshPending = false
+
+    /**
+     * Tasks may have been finished on the task screen, so coming back from it asks for a fresh
+     * to-do list. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (todoRefreshPending) {
+            todoRefreshPending = false
+            mPresenter?.requestTodoTasks()
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -423,6 +441,8 @@
     fun handlerClick(view: View) {
         when (view.id) {
             R.id.view_message -> {
+                // The list can change on that screen, so onResume reloads it on the way back.
+                todoRefreshPending = true
                 ArmsUtils.startActivity(TaskHomeActivity::class.java)
             }
             R.id.iv_home_message_more -> {
